Reading the saved MS Teams selection goes back to the database once for every team to get its channels, so the cost of opening the list grows with the number of teams chosen. Loading the whole selection should take a small, fixed number of queries however many teams are saved. The teams, their channels and the handling of an unreadable channel row should stay as they are today. If the channel data cannot be read at all, it is acceptable that every team is listed without channels, with the error logged once.

getAllSelectedTeams reads the MSTeamsSelectedTeams rows and, for each usable one, calls getSelectedChannels with that team's reference. That method builds a TEAM_REFERENCE_ID criterion and runs its own query on MSTeamsSelectedChannels. The existing comment already states the price: N teams cost N+1 queries.

Nothing in the result calls for this. The method wants every channel of every saved team, which is in practice the channel table split by team. Asking for it in slices means a round trip per slice, and a team without channels costs as much as a full one. The service class returns this list as it stands, so whoever asks for the selection waits for all of those trips.

The fix I want is to read the channel table once, group its rows in memory by TEAM_REFERENCE_ID, and let each team pick up its own group. The handler's queryRecord already does a whole-table read for the teams in this very method, so the same call with the other table name is enough. I need no new criterion type and no join.

Two alternatives come to mind. One query with an "or" criterion per team would also be a single trip, but it grows with the number of teams and depends on how the handler combines connectors. A join would need support that I would first have to look for. Keeping the rows in memory between calls would save even more, but then a save would have to invalidate them, and that is a different trade.

Take three teams with references 11, 12 and 13, and channel rows 101 for team 11, 102 for team 12 and 103 for team 11. Today that is four queries: one for teams, then one each for 11, 12 and 13. With the grouping it is two. The map holds 11 with rows 101 and 103, and 12 with row 102; 13 has no entry and falls back to an empty list. The teams come out with two, one and zero channels either way. With forty teams the present code makes forty-one queries and the new code still makes two.

When no team is saved, the present loop never runs, so the channel table is never touched. Reading it unconditionally would make that case slightly worse, so I only read it when the team rows are not empty. If the handler returned null for the teams, asking whether it is empty fails inside the same try as the loop does now, so that outcome does not move.

I group raw rows and not finished channels, because of how failures behave. Today a channel row whose CHANNEL_REFERENCE_ID or IS_PUBLIC is null throws on the cast or unboxing, the catch logs it, and only that team's list is cut short. If I built the channels while grouping, with one try around the loop, a single bad row would cost every team whose rows come later. Conversion therefore stays per team, in getSelectedChannels, with its own catch.

For example, suppose row 102 has a null IS_PUBLIC. Under the present lines, team 12 gets whatever was added before 102, and teams 11 and 13 are unaffected. Under the new lines the grouping passes 102 through untouched, the conversion for team 12 throws and is logged, and teams 11 and 13 again come out whole.

The grouping key needs the same care. A database criterion simply does not match a row with no team reference, whereas a blind cast to long in my loop would throw and end the grouping. So I test for a Number, take its long value, and pass over anything else. Rows stored under a reference that belongs to no listed team land in a group that nobody asks for, which matches today's result, where no query ever requests them. The null and empty row check stays in the grouping, so the conversion loop does not have to repeat it.

One thing does change on failure. Today each team has its own query, so a query that fails for team 12 leaves only team 12 without channels. With a single read, a failure leaves all teams without channels. I accept that: a handler that cannot read the table once is unlikely to read it reliably forty times, and the teams themselves are still returned because the helper catches the error and gives back an empty map. It also means one log line where an outage now writes one per team. I keep the wording of that message, so anyone searching the logs for it still finds it.

Order deserves a thought. Within a group the rows keep the order in which the table read delivers them. Neither the criterion query nor the plain one asks for a sort, so both probably return rows in the table's natural order, but that is worth checking against the handler. Team order is untouched, since the outer loop still walks the same team rows, and I never iterate over the map, so its own ordering does not matter.

With the rows handed in, getSelectedChannels no longer needs the service or a reference, and its loop shrinks to converting and adding. I put the conversion into a small method of its own, so the reversal of IS_PUBLIC into the private flag sits beside the other column reads with its comment, and the loop only deals with stopping at a bad row. An IS_PUBLIC of true still gives a channel that is not private. The class comment also says that reading runs a separate query for each team's channels, which would become false, so it has to describe the single read.

The public signature, including its throws clause, stays as it is, so the service class compiles and calls it as before. All the other changes are in private methods. The memory cost is holding all channel rows at once, but the returned list already holds a channel object for nearly all of them, so this at most adds a short-lived second copy.

A test should use a stand-in handler that counts calls. It should pin two queries for three teams and one for an empty team table, and check that interleaved rows such as 101, 102 and 103 end up under the right teams in read order. It should also cover a team with no rows, a row with a null TEAM_REFERENCE_ID placed ahead of good ones, a null IS_PUBLIC that shortens only its own team's list, and a failing channel read that still returns every team with an empty channel list.

@@ -2,8 +2,9 @@
  * Reads and writes the chosen MS Teams teams and channels in the MSTeamsSelectedTeams and
  * MSTeamsSelectedChannels tables through the service's DB handler. A team row's generated
  * TEAM_REFERENCE_ID links it to its channel rows. Saving deletes the team rows and then inserts
- * each team before its channels, so the new reference can be stamped onto them. Reading builds
- * each team and then runs a separate query for its channels. Most methods catch every exception
+ * each team before its channels, so the new reference can be stamped onto them. Reading the whole
+ * selection takes one query for the teams and one for all channels, whose rows are then matched to
+ * their teams in memory by TEAM_REFERENCE_ID. Most methods catch every exception
  * and only log it, so callers get empty or partly filled results instead of an error.
  */
 package com.adventnet.me.opmanager.service.tpiservice.dao;
@@ -17,6 +18,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.service.TPIService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +98,26 @@
     }
   }
 
+  /**
+   * Returns every saved team together with its saved channels. The number of queries does not depend
+   * on the number of teams: one reads the teams and one reads all channels. A team without channel
+   * rows gets an empty channel list, and so does every team when the channel query fails.
+   */
   public TPIModelList<MSTeamsTeam> getAllSelectedTeams(TPIService service) throws TPIException {
     TPIModelList<MSTeamsTeam> teamsList = new TPIModelList<>();
     try {
       List<Map<String, Object>> teamsData = service.getDBHandler().queryRecord("MSTeamsSelectedTeams", service);
+      // With no saved team there is nothing to attach channels to, so the channel table is not read.
+      Map<Long, List<Map<String, Object>>> channelRowsByTeam = teamsData.isEmpty() ? new HashMap<>() : getChannelRowsByTeam(service);
       for (Map<String, Object> teamData : teamsData) {
         if (teamData != null && !teamData.isEmpty()) {
           // The reference is cast to long, so a row whose TEAM_REFERENCE_ID is null or not a Long
           // throws; the catch then returns only the teams added before that row.
           MSTeamsTeam team = new MSTeamsTeam((long) teamData.get("TEAM_REFERENCE_ID"), (String)teamData.get("TEAM_ID"), (String) teamData.get("TEAM_NAME"));
-          // This runs one more query per team, so N teams cost N+1 queries.
-          team.setChannelsList(getSelectedChannels(team.getReferenceId(), service));
+          // The channel rows are already in memory, so this costs no further query; a team with no
+          // entry in the map simply has no saved channels.
+          List<Map<String, Object>> channelRows = channelRowsByTeam.getOrDefault(team.getReferenceId(), Collections.emptyList());
+          team.setChannelsList(getSelectedChannels(channelRows));
           teamsList.add(team);
         }
       }
@@ -116,25 +127,59 @@
     return teamsList;
   }
 
-  private TPIModelList<MSTeamsChannel> getSelectedChannels(Long teamReferenceID, TPIService service) throws TPIException {
+  /**
+   * Reads all of MSTeamsSelectedChannels in one query and groups the rows by TEAM_REFERENCE_ID. Each
+   * group keeps the order in which its rows were read. When the query fails the error is logged and
+   * an empty map is returned, so the teams can still be listed.
+   */
+  private Map<Long, List<Map<String, Object>>> getChannelRowsByTeam(TPIService service) {
+    Map<Long, List<Map<String, Object>>> channelRowsByTeam = new HashMap<>();
+    try {
+      List<Map<String, Object>> channelsData = service.getDBHandler().queryRecord("MSTeamsSelectedChannels", service);
+      for (Map<String, Object> channelRow : channelsData) {
+        if (channelRow != null && !channelRow.isEmpty()) {
+          Object teamReferenceID = channelRow.get("TEAM_REFERENCE_ID");
+          // A row without a numeric reference belongs to no team. It is passed over and not cast,
+          // because a failed cast would end the loop and drop the rows of other teams too.
+          if (teamReferenceID instanceof Number) {
+            channelRowsByTeam.computeIfAbsent(((Number) teamReferenceID).longValue(), reference -> new ArrayList<>()).add(channelRow);
+          }
+        }
+      }
+    } catch (Exception e) {
+      Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while executing DB Query - getSelectedChannels " + e.getMessage());
+    }
+    return channelRowsByTeam;
+  }
+
+  /**
+   * Converts the channel rows of a single team. The catch is kept per team on purpose: a row that
+   * cannot be converted cuts short this team's list only, and the other teams are unaffected.
+   */
+  private TPIModelList<MSTeamsChannel> getSelectedChannels(List<Map<String, Object>> channelRows) throws TPIException {
     TPIModelList<MSTeamsChannel> channelsList = new TPIModelList<>();
     try {
-      TPIModelList<TPICriteriaModel> criteria = new TPIModelList<>();
-      TPICriteriaModel criteriaModel = new TPICriteriaModel("TEAM_REFERENCE_ID", teamReferenceID, 0, "");
-      criteria.add(criteriaModel);
-      List<Map<String, Object>> channelsData = service.getDBHandler().queryRecordWithCustomCriteria("MSTeamsSelectedChannels", criteria, service);
-      for (Map<String, Object> channel : channelsData) {
-        if (channel != null && !channel.isEmpty()) {
-          // The stored column records whether a channel is public and the model keeps whether it
-          // is private, so IS_PUBLIC true becomes private false; updateChannels turns it back.
-          MSTeamsChannel channelObject = new MSTeamsChannel((long) channel.get("CHANNEL_REFERENCE_ID"), (String) channel.get("CHANNEL_ID"), (String) channel.get("CHANNEL_NAME"), !(boolean) channel.get("IS_PUBLIC"));
-          channelsList.add(channelObject);
-        }
+      for (Map<String, Object> channelRow : channelRows) {
+        channelsList.add(toChannel(channelRow));
       }
     } catch (Exception e) {
       Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Error while executing DB Query - getSelectedChannels " + e.getMessage());
     }
     return channelsList;
+  }
+
+  /**
+   * Builds one channel from its MSTeamsSelectedChannels row. A null CHANNEL_REFERENCE_ID or IS_PUBLIC,
+   * or a column of an unexpected type, throws.
+   */
+  private MSTeamsChannel toChannel(Map<String, Object> channelRow) throws TPIException {
+    long channelReferenceID = (long) channelRow.get("CHANNEL_REFERENCE_ID");
+    String channelID = (String) channelRow.get("CHANNEL_ID");
+    String channelName = (String) channelRow.get("CHANNEL_NAME");
+    // The stored column records whether a channel is public and the model keeps whether it is
+    // private, so IS_PUBLIC true becomes private false; updateChannels turns it back.
+    boolean isPrivate = !(boolean) channelRow.get("IS_PUBLIC");
+    return new MSTeamsChannel(channelReferenceID, channelID, channelName, isPrivate);
   }
 
   public void updateSelectedTeamsAndChannels(TPIModelList<MSTeamsTeam> teamsList, TPIService service) {
